Tapping Save looks the account number up in the database on the UI thread before anything else happens. A slow database freezes the main screen for that time. Taps that arrive meanwhile can probably start a second lookup and open a second name dialog for the same number. The lookup should run in the background, and the Save button should ignore taps until the answer is back. If the screen is closed or destroyed before the answer arrives, no dialog or toast should be shown. Empty input, the already-saved toast and the analytics events should behave as they do now.

Today `onClick` does everything synchronously. It logs the click event and reads `compteCcp`. For non-empty input it calls `compteDao.findByNumber(number)` right there on the main thread, then either builds and shows the name dialog or shows the already-saved toast. The only outcome logged at the end is `fb_log_key_account_already_saved` or `fb_log_key_save_button_clicked_empty_value`. `AppDatabase` is probably a Room database. Room refuses main-thread queries unless the builder allows them, so the builder most likely does allow them. That setting hides the cost without removing it: every tap on Save blocks input handling for as long as the query takes.

The blocking also creates a second problem. While the main thread sits in `findByNumber`, further touches on the Save button queue up. Once the first click finishes, those queued events are probably dispatched before the new dialog window takes focus, so a second lookup and a second name dialog can follow for the same number. The first dialog's `SaveNewCompteListener` and the second one would then both try to insert.

My plan is to keep the cheap parts on the UI thread: the click event, reading the text field, and the empty check together with its analytics event. Only the lookup moves to a worker thread. Before the worker starts, `v.setEnabled(false)` turns the button off. `v` is the Save button itself, because `MainActivity` registers this listener with `btnSave!!.setOnClickListener(SaveCompteClickListener(this, database))`. When the lookup finishes, the worker posts back through `activity.runOnUiThread`. That runnable turns the button back on and passes the number and the result to a new private method, `onLookupFinished`. That method holds what the old tail of `onClick` did: the dialog when nothing matches, and the toast plus the already-saved event otherwise.

The null handling for the database and DAO goes into a small `findExisting` method that returns `null` for "no match". Its comment stays as it is, because a null database still opens the name dialog and lets the later insert report failure. The worker lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, which needs the `android.os.Process` import. I start a plain named `Thread` per tap rather than creating an executor field. The disabled button already prevents overlapping lookups. A long-lived single-thread executor would also keep a non-daemon thread alive for as long as this listener lives, and nothing here shuts it down.

I considered two other approaches. One keeps the lookup synchronous and just drops taps while a flag is set. That fixes the double dialog but not the freeze. The other moves the whole dialog-building code into the runnable. That nests it several levels deeper and mixes UI building with threading. With a dedicated `onLookupFinished`, the dialog code stays exactly as it is, still four tabs in, because I nest the old `if (existing == null)` under a new guard. The existing comment about returning early to skip the outcome log remains true: `SaveNewCompteListener` still logs success or failure itself.

The guard is new and necessary. With an asynchronous result, the activity may be finishing or already destroyed when the callback runs, for example after a back press or a configuration change. Showing an `AlertDialog` or a toast then is pointless, and for the dialog it fails with a bad window token. The guard is `!this.activity.isFinishing() && !this.activity.isDestroyed()`. `isFinishing` alone is not enough, because an activity destroyed for a rotation reports false there. `isDestroyed` needs API 17, which an androidx appcompat app almost certainly targets at minimum. When the guard fails, the new `else` branch just returns. No outcome event is logged, because the user never saw an outcome. Re-enabling a button on a destroyed activity is harmless.

The observable order of analytics events stays the same for every path that completes. Take empty input first. Under the present lines, it logs the click event, then the empty-value event, with no lookup. Under the new lines, the same two events are logged in the same order from `onClick`, and the button is never disabled. Now take "1234567" when it is already saved. Today the click event is logged, then the UI thread blocks on the query, shows "Ce compte est déjà enregistré !" and logs `fb_log_key_account_already_saved`. With the change, the click event is logged at once and the button greys out. After the worker answers, the button comes back, the same toast appears, and the same already-saved event is logged. The only visible difference is that the screen stays responsive in between.

If "1234567" is not saved, the dialog opens as before, with the same title, message, icon, input field and buttons. The focus request still comes after `builder.show()`, so `MainInputFocusListener` still posts the keyboard runnable. `number` is read on the UI thread before the worker starts and is passed in as a final local, so the worker never touches the `EditText`. If the user edits the field during the lookup, the dialog still carries the number that was looked up, which matches the number the user tapped Save for.

Some cases need care. If `findByNumber` throws, the worker thread dies with an uncaught exception. That crashes the process just as a throw on the main thread does today, so the failure mode is unchanged, and a stuck disabled button does not matter once the process is gone. `onClick` stays `public final` with a `View` parameter. Marking the parameter `final` only lets the anonymous runnables capture it, so callers are unaffected. The header comment has to describe the worker thread, the disabled button and the dropped late results. Otherwise it would still claim a plain synchronous lookup.

A test should pin down four things. For empty input, the button never changes state and exactly two events are logged. For a non-empty number, the button is disabled until the UI-thread callback runs and is enabled afterwards, whatever the result. An existing number gives the toast and the already-saved event after the click event. When the activity is finishing or destroyed at callback time, neither a dialog nor a toast appears and no outcome event is logged.

@@ -1,12 +1,15 @@
 /*
  * Save button handler on the main screen. It reads the raw account number from compteCcp and looks
- * it up with CompteDao.findByNumber. When nothing matches, it opens a dialog asking for a name,
+ * it up with CompteDao.findByNumber on a worker thread; the button stays disabled until the result
+ * is handed back to the UI thread, and a result that arrives after the activity started finishing
+ * or was destroyed is dropped. When nothing matches, it opens a dialog asking for a name,
  * whose positive button hands the input, number and database to SaveNewCompteListener. A number
  * that is already saved gets a toast, and empty input skips the lookup; both of those cases end by
  * logging an outcome event after the click event.
  */
 package app.ui;
 
+import android.os.Process;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,20 +40,47 @@
 	}
 
 	@Override
-	public final void onClick(View v) {
+	public final void onClick(final View v) {
 		this.activity.fbAnalytics.logEvent(this.activity.getString(R.string.fb_log_key_save_button_clicked));
-		String number = this.activity.compteCcp.getText().toString();
+		final String number = this.activity.compteCcp.getText().toString();
+		if (number.length() == 0) {
+			this.activity.fbAnalytics.logEvent(this.activity.getString(R.string.fb_log_key_save_button_clicked_empty_value));
+			return;
+		}
+		// The lookup runs on a worker thread so a slow database never blocks the UI. The button
+		// stays disabled until the result is back, which keeps repeated taps from opening
+		// several name dialogs for the same number.
+		v.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Compte existing = findExisting(number);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						v.setEnabled(true);
+						onLookupFinished(number, existing);
+					}
+				});
+			}
+		}, "compte-lookup").start();
+	}
+
+	private Compte findExisting(String number) {
+		CompteDao compteDao;
+		if (this.database != null && (compteDao = this.database.compteDao()) != null) {
+			return compteDao.findByNumber(number);
+		}
+		// A null database or DAO counts as no match, so the name dialog still opens and
+		// the later insert reports failure.
+		return null;
+	}
+
+	// Runs on the UI thread once the lookup is done.
+	private void onLookupFinished(String number, Compte existing) {
 		int eventKey;
-		if (number.length() > 0) {
-			CompteDao compteDao;
-			Compte existing;
-			if (this.database != null && (compteDao = this.database.compteDao()) != null) {
-				existing = compteDao.findByNumber(number);
-			} else {
-				// A null database or DAO counts as no match, so the name dialog still opens and
-				// the later insert reports failure.
-				existing = null;
-			}
+		if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
 			if (existing == null) {
 				// Ask for a name before saving the new account
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -88,7 +118,9 @@
 			Toast.makeText(this.activity, "Ce compte est d\u00e9j\u00e0 enregistr\u00e9 !", Toast.LENGTH_LONG).show();
 			eventKey = R.string.fb_log_key_account_already_saved;
 		} else {
-			eventKey = R.string.fb_log_key_save_button_clicked_empty_value;
+			// The activity is finishing or was destroyed while the lookup ran, so neither a dialog
+			// nor a toast can be shown and no outcome is logged.
+			return;
 		}
 		this.activity.fbAnalytics.logEvent(this.activity.getString(eventKey));
 	}
